When createImageView gets no style, it compares ImageView's class with a long list of widget classes before it builds anything. The answer is the same on every call, and most of the list can never be reached. Anyone reading the function has to work through text fields, spinners and switches to learn that an unstyled call gives an AppCompatImageView. Make the unstyled path say plainly what it creates, and bring the comments into line with it. Callers must get the same kind of view as today. The styled path is out of scope and keeps its behaviour.

createImageView splits on whether defStyleAttr and defStyleRes are both zero. On the zero side it evaluates a chain of 29 class comparisons followed by a ViewFactory.createView fallback, and it casts the result to ImageView. The left operand of every comparison is the literal ImageView::class.java, and the right operand is another class literal. No argument takes part in any of these tests, so the chain has exactly one possible outcome.

That outcome is easy to derive. ImageView is not TextView, AppCompatTextView or Button, so the first three tests fail. The fourth compares ImageView with itself and holds, which selects AppCompatImageView(context). The 25 tests after it and the fallback are unreachable. The chain looks like type dispatch suited to a function that receives the requested class, but this function always builds an ImageView, so the dispatch has nothing to decide.

With the call (context, 0, 0), the present lines make four comparisons, construct AppCompatImageView(context) and pass it through a cast that always succeeds. Under the new lines the same arguments satisfy the same condition, and the branch is just AppCompatImageView(context). It is the same constructor with the same context. The cast can go because AppCompatImageView is a subclass of ImageView, so the compiler accepts the expression for the declared return type.

With (context, R.attr.x, 0), the condition is false both before and after, and control goes to the else branch. I leave that branch alone, so it still returns ImageView(context, null, R.attr.x, 0), as the comment in the function describes. The same holds for (context, 0, R.style.y), because one non-zero value is enough to fail the condition. I keep the condition exactly as it stands, since loosening it to look at only one of the two values would silently drop a style.

I considered turning the chain into a when expression, but that would only reformat comparisons whose answers are already known. Calling ViewFactory.createView(ImageView::class.java, context) directly would also be short, but it is the fallback that is never reached today. I would have to check which class it returns, and it could well be a plain ImageView instead of the AppCompat variant. Calling the constructor that already wins is the only option that needs no such check.

The styled chain has the same kind of redundancy, and I deliberately leave it for a separate step. UnexpectedErrorView calls ImageViewFactory.invoke with 0 and 0, so the unstyled path is the one I know to be in use, and it is the one worth making obvious first. Simplifying the styled side would probably also make most of the widget imports unnecessary, which would make the change considerably wider. Here only the RadioGroup import goes, because the unstyled chain is where RadioGroup is used. The other widget types should still be needed by the styled chain, and a compile will confirm that.

The comments need care because they describe two parallel chains. The file header says each chain tests the class against a list, and the comment inside the function walks (0, 0) through the failing tests. Both statements become false, so the header now attributes the tests to the styled branch alone, and the walk through the first three tests moves to the (R.attr.x, 0) example. The remark that the cast holds either way also has to change, since only the styled chain still has a cast. It needs one because its branches produce different view types.

A test should pin down the concrete class and not merely that the result is an ImageView, because a plain ImageView would pass the weaker check. For (context, 0, 0) the result's class should be exactly AppCompatImageView, and two calls should return two distinct instances. A call with a non-zero defStyleAttr and another with only defStyleRes set should each return an object whose class is exactly ImageView, which guards the condition between the two branches. These tests need an Android context, so they probably belong with instrumented or simulated-framework tests.

@@ -1,10 +1,9 @@
 /*
  * Builds an ImageView for code that needs a view factory taking a context and two style values.
- * invoke forwards to createImageView, which chooses between two if-chains by whether any style
- * value is non-zero and returns the view typed as ImageView. Each chain tests ImageView's class
- * against a fixed list of widget classes in order and uses the constructor paired with the first
- * match. The first three tests (TextView, AppCompatTextView, Button) fail and the fourth,
- * ImageView == ImageView, holds in both chains. The unstyled call therefore yields an
+ * invoke forwards to createImageView, which branches on whether any style value is non-zero and
+ * returns the view typed as ImageView. The styled branch tests ImageView's class against a fixed
+ * list of widget classes in order. The first three tests (TextView, AppCompatTextView, Button) fail
+ * and the fourth, ImageView == ImageView, holds. An unstyled call skips these tests and yields an
  * AppCompatImageView, while a styled call yields a plain ImageView built with the four-argument
  * constructor and a null attribute set. No state is kept, so each call creates a fresh view.
  */
@@ -22,7 +21,6 @@
 import android.widget.MultiAutoCompleteTextView
 import android.widget.ProgressBar
 import android.widget.RadioButton
-import android.widget.RadioGroup
 import android.widget.RatingBar
 import android.widget.SeekBar
 import android.widget.Space
@@ -60,45 +58,16 @@
 
     // Without a style the AppCompat variant of the requested type is created.
     fun createImageView(context: Context, defStyleAttr: Int, defStyleRes: Int): ImageView {
-        // Both style values must be zero to take the unstyled chain, and any non-zero value
-        // selects the styled one. Example: (0, 0) fails the TextView, AppCompatTextView and Button
-        // tests, matches ImageView and returns AppCompatImageView(context). This is what
-        // UnexpectedErrorView receives. (R.attr.x, 0) matches at the same position in the styled
+        // Both style values must be zero to take the unstyled branch, and any non-zero value
+        // selects the styled chain. Example: (0, 0) returns AppCompatImageView(context). This is
+        // what UnexpectedErrorView receives. (R.attr.x, 0) fails the TextView, AppCompatTextView
+        // and Button tests, matches ImageView in the fourth test of the styled
         // chain and returns ImageView(context, null, R.attr.x, 0). With (0, R.style.y) the
         // four-argument View constructor takes its defaults from defStyleRes since no theme
-        // attribute is given. The cast to ImageView holds either way because AppCompatImageView
-        // extends ImageView.
+        // attribute is given. Only the styled chain needs the cast to ImageView, because its
+        // branches have different view types.
         return if (defStyleAttr == 0 && defStyleRes == 0) {
-            (if (ImageView::class.java == TextView::class.java) AppCompatTextView(context)
-            else if (ImageView::class.java == AppCompatTextView::class.java) AppCompatTextView(context)
-            else if (ImageView::class.java == Button::class.java) Button(context)
-            else if (ImageView::class.java == ImageView::class.java) AppCompatImageView(context)
-            else if (ImageView::class.java == AppCompatImageView::class.java) AppCompatImageView(context)
-            else if (ImageView::class.java == EditText::class.java) AppCompatEditText(context)
-            else if (ImageView::class.java == AppCompatEditText::class.java) AppCompatEditText(context)
-            else if (ImageView::class.java == Spinner::class.java) Spinner(context)
-            else if (ImageView::class.java == ImageButton::class.java) AppCompatImageButton(context)
-            else if (ImageView::class.java == AppCompatImageButton::class.java) AppCompatImageButton(context)
-            else if (ImageView::class.java == CheckBox::class.java) AppCompatCheckBox(context)
-            else if (ImageView::class.java == AppCompatCheckBox::class.java) AppCompatCheckBox(context)
-            else if (ImageView::class.java == RadioButton::class.java) AppCompatRadioButton(context)
-            else if (ImageView::class.java == AppCompatRadioButton::class.java) AppCompatRadioButton(context)
-            else if (ImageView::class.java == RadioGroup::class.java) RadioGroup(context)
-            else if (ImageView::class.java == CheckedTextView::class.java) CheckedTextView(context)
-            else if (ImageView::class.java == AutoCompleteTextView::class.java) AutoCompleteTextView(context)
-            else if (ImageView::class.java == MultiAutoCompleteTextView::class.java) MultiAutoCompleteTextView(context)
-            else if (ImageView::class.java == RatingBar::class.java) AppCompatRatingBar(context)
-            else if (ImageView::class.java == AppCompatRatingBar::class.java) AppCompatRatingBar(context)
-            else if (ImageView::class.java == SeekBar::class.java) AppCompatSeekBar(context)
-            else if (ImageView::class.java == AppCompatSeekBar::class.java) AppCompatSeekBar(context)
-            else if (ImageView::class.java == ProgressBar::class.java) ProgressBar(context)
-            else if (ImageView::class.java == Space::class.java) Space(context)
-            else if (ImageView::class.java == RecyclerView::class.java) RecyclerView(context)
-            else if (ImageView::class.java == View::class.java) View(context)
-            else if (ImageView::class.java == Toolbar::class.java) Toolbar(context)
-            else if (ImageView::class.java == FloatingActionButton::class.java) FloatingActionButton(context)
-            else if (ImageView::class.java == SwitchCompat::class.java) SwitchView(context)
-            else ViewFactory.createView(ImageView::class.java, context)) as ImageView
+            AppCompatImageView(context)
         } else {
             (if (ImageView::class.java == TextView::class.java) TextView(context, null, defStyleAttr, defStyleRes)
             else if (ImageView::class.java == AppCompatTextView::class.java) AppCompatTextView(context, null, defStyleAttr)
